The saved-template list supports plain clicks for a single selection and modifier clicks to toggle one row at a time. There is no way to pick a contiguous run of templates. Selecting ten neighbouring templates for deletion means ten separate modifier clicks.

Shift-clicking a row should select every row between the last clicked row and that one, in the order the list shows them. Further shift-clicks should pivot on the same starting row, as file lists usually do. A shift-click must never trigger the double-click load.

Today the entry's click handler knows two cases. With the modifier from class_437.method_25441 held, it calls toggleSelection and returns before touching lastClickTime. Otherwise it calls setSingleSelection, compares the time against the configured double-click window, and may call owner.loadSelectedTemplate. Shift is never checked, so a shift-click behaves like a plain click. It replaces the selection with one row, and two quick shift-clicks load a template. That is exactly what a user trying to extend a selection does not expect. The screen already handles several selected templates, through getSelectedTemplates and deletion when getSelectedCount is above zero. The gap is only in how such a selection can be built.

A range needs a fixed starting point, and the widget does not remember one. The selection is a LinkedHashSet of ids, and syncVanillaSelectedEntry points the vanilla selected entry at the first selected row in list order, not the last clicked one. I could derive the anchor from the vanilla selected entry. But once a range like b..d exists, shift-clicking a would then pivot on b only by accident, and after a toggle it would pivot on whatever row happens to come first. So I keep a separate selectionAnchorId. It is stored as an id, like the selection, because setTemplates rebuilds every entry.

The anchor is set in five places. setSingleSelection stores the clicked id, or null when the entry has no id. toggleSelection stores the toggled id, even when that row was just deselected, which matches common list behaviour. clearSelection and removeSelectedTemplates reset it to null. setTemplates drops it when its id is not among the newly visible ids, using the visibleIds set it already builds for pruning the selection. selectAllVisible leaves the anchor alone, so a later shift-click still narrows down from the last clicked row.

The new selectRange looks up the clicked entry's index and the first entry whose template id equals the anchor. If either is missing, it falls back to setSingleSelection, which also sets the anchor. A first shift-click therefore behaves like a plain click minus the double-click timing. Otherwise it clears the ids and adds every id from the lower index to the higher one inclusive, skipping entries without a template or id, just as selectAllVisible does. It then calls syncVanillaSelectedEntry. The anchor is not moved, so consecutive shift-clicks pivot on it.

In the click handler, the shift check comes before the modifier check and returns early, so lastClickTime stays unchanged. Shift-clicks neither start nor finish a double click, the same rule the existing comment states for modifier clicks. When both shift and the modifier are held, the range wins. I considered additive ranges for that combination but prefer to keep the gesture set small. The class header comment lists the click behaviours, so I extend it with the shift case.

Take rows [a, b, c, d, e] and a plain click on b. Today a shift-click on d gives {d}, and if it lands within the double-click window after the click on b, it loads d. With the change it gives {b, c, d}, nothing loads, and the anchor stays b. A following shift-click on a gives {a, b}. For a second example, suppose the anchor is c and a search filter rebuilds the list as [a, b, e]. setTemplates drops c from both the selection and the anchor, so a shift-click on e just selects e and makes it the new anchor.

Duplicate ids behave consistently with the rest of the widget. The anchor resolves to the first matching row, and getSelectedTemplates still returns every entry sharing a selected id. Callers see no signature changes. onSelectionChanged is called after a shift-click exactly as after the other two click kinds, so the screen's count and preview refresh as they do now.

A test should pin down the inclusive bounds in both directions, anchor above and below the clicked row. It should check that the anchor stays fixed across repeated shift-clicks, and that with no anchor the shift-click falls back to a single selection. It should also confirm that a shift-click never calls loadSelectedTemplate and leaves the double-click timer untouched, so a plain click right after a shift-click does not count as a double click.

@@ -3,7 +3,8 @@
  * the selection survives the list being rebuilt. setTemplates replaces all entries and then drops
  * selected ids that are no longer shown. Each selection change re-points the vanilla selected
  * entry at the first selected row. While rendering, entries record the hovered template, and they
- * turn left clicks into a single selection or, with the modifier held, a toggled one. A second
+ * turn left clicks into a single selection or, with the modifier held, a toggled one, or, with
+ * shift held, a range running from the last clicked row. A second
  * plain click inside the configured double-click window asks the owning screen to load the
  * selected template.
  */
@@ -44,6 +45,11 @@
      */
     private final Set<String> selectedTemplateIds = new LinkedHashSet<String>();
     /**
+     * Id of the row a shift-click range extends from; set by plain and modifier clicks and
+     * dropped when the selection is cleared or the row is no longer listed.
+     */
+    private String selectionAnchorId;
+    /**
      * Shared by all entries, so a quick click on a different row also counts as a double click;
      * only plain clicks update it.
      */
@@ -74,6 +80,9 @@
         // hidden templates; e.g. selection {a, b} with new list [b, c] leaves {b}. The owner is
         // not notified here.
         this.selectedTemplateIds.removeIf(id -> id == null || !visibleIds.contains(id));
+        if (this.selectionAnchorId != null && !visibleIds.contains(this.selectionAnchorId)) {
+            this.selectionAnchorId = null;
+        }
         this.syncVanillaSelectedEntry();
     }
 
@@ -112,6 +121,7 @@
 
     public void clearSelection() {
         this.selectedTemplateIds.clear();
+        this.selectionAnchorId = null;
         this.method_25313(null);
         this.owner.onSelectionChanged();
     }
@@ -122,6 +132,7 @@
      */
     public void removeSelectedTemplates() {
         this.selectedTemplateIds.clear();
+        this.selectionAnchorId = null;
         this.method_25313(null);
         this.hoveredTemplate = null;
         this.owner.onSelectionChanged();
@@ -161,8 +172,10 @@
         this.selectedTemplateIds.clear();
         if (entry != null && entry.template != null && entry.template.getId() != null) {
             this.selectedTemplateIds.add(entry.template.getId());
+            this.selectionAnchorId = entry.template.getId();
             this.method_25313(entry);
         } else {
+            this.selectionAnchorId = null;
             this.method_25313(null);
         }
     }
@@ -180,6 +193,38 @@
             this.selectedTemplateIds.remove(id);
         } else {
             this.selectedTemplateIds.add(id);
+        }
+        this.selectionAnchorId = id;
+        this.syncVanillaSelectedEntry();
+    }
+
+    /**
+     * Replaces the selection with every entry from the anchor row to this entry, both ends
+     * included, in list order; the anchor stays put so further shift-clicks pivot on it. Without
+     * an anchor in the list this acts as a plain single selection.
+     */
+    private void selectRange(TemplateEntry entry) {
+        List<TemplateEntry> entries = this.method_25396();
+        int targetIndex = entries.indexOf(entry);
+        int anchorIndex = -1;
+        if (this.selectionAnchorId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                TemplateEntry candidate = entries.get(i);
+                if (candidate.template != null && this.selectionAnchorId.equals(candidate.template.getId())) {
+                    anchorIndex = i;
+                    break;
+                }
+            }
+        }
+        if (targetIndex < 0 || anchorIndex < 0) {
+            this.setSingleSelection(entry);
+            return;
+        }
+        this.selectedTemplateIds.clear();
+        for (int i = Math.min(anchorIndex, targetIndex); i <= Math.max(anchorIndex, targetIndex); i++) {
+            TemplateEntry rangeEntry = entries.get(i);
+            if (rangeEntry.template == null || rangeEntry.template.getId() == null) continue;
+            this.selectedTemplateIds.add(rangeEntry.template.getId());
         }
         this.syncVanillaSelectedEntry();
     }
@@ -246,6 +291,14 @@
                 return false;
             }
 
+            // Shift-clicks select the run of rows from the anchor to this one and, like modifier
+            // clicks, leave lastClickTime untouched; shift wins when both are held.
+            if (class_437.method_25442()) {
+                TemplateListWidget.this.selectRange(this);
+                TemplateListWidget.this.owner.onSelectionChanged();
+                return true;
+            }
+
             boolean multiSelect = class_437.method_25441();
             // Modifier clicks return before lastClickTime is touched, so they neither start nor
             // finish a double click.
